When this development screen is recreated, for example after the app process was reclaimed while the Matterport viewer was open or after a configuration change, it always jumps back to the project section. The content frame goes back to the project view and the side menu highlights PROYECTO, even though the user was looking at another section such as the gallery or the floor plans. The screen should come back showing the section the user had open, with the matching menu entry highlighted. A fresh launch should still open on the project section.

Today onCreate always ends the same way. It sets index 1 of arrayItems to "ON", attaches the adapter, and commits a replace of R.id.frameLayout with Proyecto.entrar(id_project). It does this whether or not savedInstanceState is null. The activity already overrides onSaveInstanceState and onRestoreInstanceState, but it only stores and logs four fixed values, none of which describe what the screen shows. So nothing on the screen survives recreation except what the framework restores by itself.

That framework restore is part of the problem. super.onCreate(savedInstanceState) on a FragmentActivity probably puts back the fragment that was in R.id.frameLayout, for instance the Galeria fragment. Our unconditional replace then throws it away and installs Proyecto. The menu state is separate: arrayItems is rebuilt from scratch each time, so the highlight falls back to PROYECTO whatever the frame would have shown.

Take a user who taps GALERÍA (position 4) and then opens MATTERPORT (position 8). The MatterportActivity is started and Desarrollo is stopped, and its state is saved. If the process dies and the user comes back, the Galeria fragment is restored, immediately replaced by Proyecto, and PROYECTO is highlighted. With the new code, the screen shows Galeria again and GALERÍA is the highlighted row.

The approach is to remember which section is currently in the content frame and save it next to the existing values under a new key, "seccion_actual". I keep it in a field, seccionActual, that starts at 1. It is a field because the click listener has to update it and onSaveInstanceState has to read it. In the listener I update it before the switch, using only positions that put a fragment in the frame. Position 8 starts a separate activity and leaves the frame alone, so it must not change seccionActual. Position 0 calls finish and then, through the fall-through into case 1, commits Proyecto, so I record it as 1. This way the saved value always names the fragment that is really in the frame.

One consequence is worth spelling out. Before recreation the menu shows MATTERPORT as selected, because the click handler already marks it ON. After recreation the row that comes back highlighted is the section actually displayed in the frame. I think that is the better outcome, since the highlight and the content agree, which is what the initial setup in onCreate was trying to guarantee.

In onCreate I decide between restoring and starting fresh. I restore only when savedInstanceState is not null and getSupportFragmentManager().findFragmentById(R.id.frameLayout) returns a fragment. In that case I do not commit anything; I read "seccion_actual" with a default of 1 and use it only for the highlight. Otherwise I set seccionActual to 1 and commit Proyecto exactly as today. Requiring a restored fragment handles the odd case where a bundle exists but the frame is empty. Without that check we would highlight a section whose content is not on screen.

I considered an alternative: on restore, re-run the same replace for the saved position by pulling the switch into a helper. That would rebuild the fragment from id_project, but it would discard whatever state the restored fragment carried and duplicate work the framework has already done. Trusting the restored fragment is simpler and keeps the switch where it is.

The saved index needs a sanity check before it is used as a list index. Anything below 1, at or beyond arrayItems.size(), or equal to 8 falls back to 1. The listener can never store 0 or 8, so the check guards only against a malformed bundle. For the highlight, the list is built with PROYECTO already "ON". When the restored section is not 1, I switch index 1 "OFF" before setting the restored index "ON", so exactly one entry stays on. This is the same invariant the click handler keeps.

Two comments need correcting. The comment in onSaveInstanceState says none of the stored values depend on the screen, which is no longer true. The comment in onRestoreInstanceState says no screen state is rebuilt, so it should now point out that the section is taken back in onCreate instead. The four fixed values and their logging stay exactly as they are. Callers are unaffected: Ubicaciones still starts the activity with only an id_project extra, and savedInstanceState is null on such a launch, so the first display is still Proyecto with PROYECTO highlighted.

A test should cover three cases. Launching fresh shows Proyecto. Selecting VIDEO (6) and recreating the activity keeps the Video fragment and highlights index 6 only. Selecting DPTOS (2) and then MATTERPORT (8), then recreating, restores DPTOS with index 2 highlighted. A bundle holding "seccion_actual" set to 12 or 8 should give the PROYECTO highlight.

@@ -61,6 +61,12 @@
      */
     Realm realm;
     modelo.Desarrollo project;
+    /**
+     * Menu index of the section whose fragment is in the content frame. The Matterport row
+     * never changes it because it opens its own activity. Saved under "seccion_actual" so the
+     * section and its highlight come back when the screen is recreated.
+     */
+    int seccionActual = 1;
 
     @Override
     protected void onResume() {
@@ -138,14 +144,28 @@
         // notifyDataSetChanged.
         adaptador = new AdapterMenu(getApplicationContext(), arrayItems, project, con_cluster, con_planos);
 
-        // Index 1 is PROYECTO, matching the fragment placed in the content frame just below.
-        arrayItems.get(1).setEstado("ON");
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null
+                && fragmentManager.findFragmentById(R.id.frameLayout) != null) {
+            // Recreated screen: the framework has already put back the fragment that was showing,
+            // so only the highlighted row has to follow it.
+            seccionActual = savedInstanceState.getInt("seccion_actual", 1);
+            if (seccionActual < 1 || seccionActual >= arrayItems.size() || seccionActual == 8) {
+                seccionActual = 1;
+            }
+        } else {
+            // Initial content is the Proyecto fragment for this id, so the frame and the
+            // highlighted row agree on first display.
+            seccionActual = 1;
+            fragmentManager.beginTransaction().replace(R.id.frameLayout, Proyecto.entrar(id_project)).commit();
+        }
+
+        // Exactly one entry stays ON: the one matching the fragment in the content frame.
+        if (seccionActual != 1) {
+            arrayItems.get(1).setEstado("OFF");
+        }
+        arrayItems.get(seccionActual).setEstado("ON");
         menu.setAdapter(adaptador);
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // Initial content is the Proyecto fragment for this id, so the frame and the highlighted
-        // row agree on first display.
-        fragmentManager.beginTransaction().replace(R.id.frameLayout, Proyecto.entrar(id_project)).commit();
 
         menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -167,6 +187,12 @@
                 arrayItems.get(position).setEstado("ON");
                 adaptador.notifyDataSetChanged();
                 FragmentManager fragmentManager = getSupportFragmentManager();
+
+                // Remember which fragment ends up in the frame; position 0 also commits Proyecto,
+                // and position 8 leaves the frame as it is.
+                if (position != 8) {
+                    seccionActual = position == 0 ? 1 : position;
+                }
 
                 // Each case index must match the arrayItems order built in onCreate, e.g. 2 is
                 // DPTOS and 9 is MAQUETA.
@@ -247,8 +273,9 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Stores four fixed values alongside the framework state; none of them depend on what the
-        // screen shows.
+        // Stores the section shown in the content frame, read back in onCreate, plus four fixed
+        // values that do not depend on what the screen shows.
+        savedInstanceState.putInt("seccion_actual", seccionActual);
         savedInstanceState.putBoolean("MyBoolean", true);
         savedInstanceState.putDouble("myDouble", 1.9);
         savedInstanceState.putInt("MyInt", 1);
@@ -263,8 +290,8 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // Reads back the four values written in onSaveInstanceState and only logs them; no screen
-        // state is rebuilt from them.
+        // Reads back the four fixed values written in onSaveInstanceState and only logs them; the
+        // shown section is taken back in onCreate instead.
         boolean myBoolean = savedInstanceState.getBoolean("MyBoolean");
         double myDouble = savedInstanceState.getDouble("myDouble");
         int myInt = savedInstanceState.getInt("MyInt");
